The device country comes only from the first preferred locale. When that locale has no region, as with a plain "en" setting, it returns an empty code. The multi-currency screen then shows no country name, and the cache refresh gets no country. The lookup should try the other preferred locales, then the phone's mobile network or SIM country, and return an empty string only when none of them names a country.

Today `getCountryCode` reads `getLocales().get(0).getCountry()` from the resource configuration and returns it as-is. `Locale.getCountry()` gives an empty string when a locale carries only a language. That is common: many users pick "English" with no region, or add a region-less language at the top of their list. The rest of the program treats the result as a real country. The cache refresh task passes it into the multi-currency path, and the multi-currency task feeds it straight into `getCountryName`. With "", `new Locale("", "")` gives an empty display country, so the user sees a blank where their country should be.

Take a preferred list of just "en". The present code returns "", and `getCountryName` then gives "". With the new lookup, no locale names a region. If the phone is on a Canadian network, `getNetworkCountryIso` returns "ca", which is uppercased to "CA" and named "Canada". With a list of "en" followed by "fr-CA", the present code still returns "". The new loop skips "en" and returns "CA" from the second locale, without asking telephony at all. A list whose first locale is "en-US" still gives "US", exactly as before.

I walk the whole `LocaleList` in order instead of jumping straight to another source. The user's own locale ordering is the most deliberate signal of where they are, so the first locale with a region wins. I considered `Locale.getDefault()` as the fallback. On Android it normally mirrors the head of the same list, so it would usually add nothing. The telephony country is an independent source and works offline. `getNetworkCountryIso` reflects where the phone is registered, and `getSimCountryIso` covers the case where there is no network, for example airplane mode. Neither call needs a runtime permission. Both return lowercase ISO codes, so I uppercase them with `Locale.ROOT` to match the "CA" form that `getCountry()` produces and that callers already expect. I put the telephony part in a private helper so `getCountryCode` still reads as an ordered search.

For edge cases, `getSystemService` may return null on devices without telephony, such as some tablets, so the helper then returns "". Either ISO call may return null or "" when nothing is known, and that also ends in "". So the function never returns null, and callers that compare or concatenate the result keep working. An empty `LocaleList` used to make `get(0)` return null and throw on `getCountry()`. Now the loop simply runs zero times and falls through to telephony. The change needs imports for `android.os.LocaleList` and `android.telephony.TelephonyManager`. The doc comment has to say the new order, and the inline comment about taking the first locale must be reworded, because it is no longer strictly true.

A test should pin down four cases. A first locale with a region is returned unchanged. A region-less first locale followed by a regional one yields the second region. When no locale has a region, a lowercase network ISO comes back uppercased. With no locale region and no telephony service, the result is "".

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.matkit.MatkitApplication;
@@ -29,11 +31,34 @@
     }
 
     /**
-     * The device's country, e.g. "CA".
+     * The device's country, e.g. "CA". Locales without a region, such as plain "en", are skipped
+     * in favour of the next one in the preferred list; when none has a region, the country of the
+     * mobile network or SIM is used. Returns "" when nothing names a country.
      */
     public static String getCountryCode(Context context) {
-        // Takes the first locale in the configuration's list, which is the preferred one.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // Walks the configuration's list in order of preference, so the first locale still wins
+        // whenever it names a region.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return getTelephonyCountryCode(context);
+    }
+
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return "";
+        }
+        // Both calls give a lowercase ISO code such as "ca", or "" when unknown.
+        String country = telephonyManager.getNetworkCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = telephonyManager.getSimCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
     }
 
     public static String getCountryName(String countryCode) {
